One malformed color string at the start of the remotely configured profile photo colors makes building the color picker throw, so the whole palette is lost. Unusable entries should be left out of the picker, and the first usable color should be preselected and previewed.

The profile photo branch takes `colors` from `RemoteConfigManager.profilePhotoConfig()` and gives the list to the `ProfilePhotoColorEpoxyController` unchecked. It then sets `selectedItem` to the first entry and passes that entry to `Color.parseColor` for the preview card. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, so a bad first entry ends the branch before the controller is returned. The list is remote data, which means a typo there can break an app version that is already installed.

I want to filter the list before it reaches the controller, not just catch the exception around `setCardBackgroundColor`. A catch there would leave the malformed entry as `selectedItem` and keep it in the palette, where the controller probably parses it again when it draws the item. Substituting a default color would offer a choice that the config never contained. With the list filtered first, the preselection, the preview card and the palette all work from the same usable entries, and `firstOrNull` still picks the right one.

With `["#12", "#FF0000"]`, the present code selects `"#12"` and then throws. With the filter, the controller receives `["#FF0000"]`, and that color is selected and painted on the card. With `["#FF0000", "#12"]`, the present code gets through this branch but hands both strings to the controller; afterwards only `"#FF0000"` is offered. That second result is a visible difference, and it is intended.

The check should rely on `Color.parseColor` itself, so that every format it accepts stays valid, including named colors and values with alpha. An empty string needs its own test, because `parseColor` can fail on it with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. If no entry is usable, the result matches a null list: nothing is selected and the card keeps its color. Tests should pin down a bad first entry, a bad later entry, an empty string, a list with no usable entry, and a fully valid list that keeps its order.

@@ -174,13 +174,12 @@
             13 -> {
                 val controller = ProfilePhotoColorEpoxyController()
                 val activity = target as ProfilePhotoActivity
-                // A null colors list from the remote config becomes an empty list, so no item is
-                // selected and the preview card keeps its color.
+                // Entries that Color.parseColor rejects are dropped. With a null list or no usable
+                // entry, no item is selected and the preview card keeps its color.
                 val colors = RemoteConfigManager.profilePhotoConfig().colors
-                controller.colors = colors ?: emptyList()
+                controller.colors = colors?.filter { isParsableColor(it) } ?: emptyList()
                 controller.callbacks = ProfilePhotoEventHandler(activity, 0)
-                // The first color is preselected and painted on the preview card; Color.parseColor
-                // throws IllegalArgumentException for a string it cannot parse.
+                // The first usable color is preselected and painted on the preview card.
                 val color = controller.colors.firstOrNull()
                 if (color != null) {
                     controller.selectedItem = color
@@ -202,6 +201,20 @@
                 performAction()
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Tells whether Color.parseColor accepts value. An empty string is rejected up front, because
+     * parseColor can fail on it with an exception other than IllegalArgumentException.
+     */
+    private fun isParsableColor(value: String): Boolean {
+        if (value.isEmpty()) return false
+        return try {
+            Color.parseColor(value)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
         }
     }
 
